The bounce and elastic easing curves each repeat the same formula in their in, out and in-out variants. The four bounce arcs, with all their breakpoints and offsets, are written out three times. The decaying sine wave of the elastic curves, with its setup from the duration, is written out four times. Correcting or tuning either shape means making the same change in several places, and a slip in one would quietly leave the variants mismatched. Each shape should be stated once, with the variants showing only how they differ. Every curve must keep returning exactly the values it returns today.

The three bounce curves are one shape seen from different sides. BOUNCE_OUT evaluates four parabolic arcs, chosen by comparing time with 1 / 2.75, 2 / 2.75 and 2.5 / 2.75. BOUNCE_IN first replaces time with 1 minus itself and then has the same four branches, each wrapped in 1 - (...). BOUNCE_INOUT remaps each half of the span to 0..1, runs the four branches once more, and halves the outcome. The only real differences are what happens before and after the arcs.

The elastic curves have the same problem in a less obvious form. Each one declares s, a and p, derives p from the duration, derives s from p, and multiplies a power of two by a sine of (time * p - s / 4) * DOUBLE_PI / s. ELASTIC_IN and ELASTIC_OUT do this once each, and ELASTIC_INOUT does it once per half, which makes four copies of one expression. They differ in the sign of the exponent, the factor that gives s, and the final scaling.

The cost is mainly in reading and maintaining. To convince myself that BOUNCE_IN really mirrors BOUNCE_OUT, I have to compare twelve arc constants by eye. In the elastic code the time shift happens inside the argument of Math.pow, and the sine to its right depends on that having already happened. Nothing there is wrong today, but it is the kind of code where a correction lands in two copies out of three.

I want one private static method per shape on the enclosing class: bounceArcs, which takes a time and returns the bounce-out value, and elasticWave, which returns the raw wave before any flipping, halving or lifting. The nested curves can call both by simple name. Being private, they add nothing to what callers or subclasses of EasingFunction can reach, and they sit sensibly among the other static members, just ahead of the wrapper classes.

The alternative the code itself suggests is to have BOUNCE_IN create a BOUNCE_OUT and call getValue on it. That would share the arcs, but it needs either an object per evaluation or a field holding a helper instance, and an easing function is likely evaluated every animation frame. For the elastic curves it is worse, because the helper instance would carry its own duration that has to be kept in step. Static methods working only on their arguments avoid both.

For the bounce, the method keeps the branch order, the strict less-than comparisons and the mix of double breakpoints and float centres exactly as they stand. Tidying 1 / 2.75 into a float constant is tempting, but it could move an input that sits right at a breakpoint into the neighbouring arc. The arcs meet there, so the difference would be tiny, yet the aim is identical results, so I leave the arithmetic alone.

An example shows the bounce side. For BOUNCE_IN at 0.5, the present code turns time into 0.5, takes the second branch, and computes 1 - (7.5625 * 0.0454545^2 + 0.75), which is about 0.234375. Afterwards bounceArcs(0.5) gives about 0.765625 and BOUNCE_IN returns 1 minus that, the same 0.234375. BOUNCE_INOUT at 0.25 also feeds 0.5 into the arcs, and (1 - 0.765625) * 0.5 is about 0.1171875 both before and after.

For the elastic wave I pass the duration, the ratio between s and p, the exponent and the time. The ratio has to be an argument because ELASTIC_INOUT uses 0.450000018f where the other two use 0.3f. The fixed amplitude a is always 1 and multiplies a double, so leaving it out changes no bit of the product. The odd-looking 0.450000018f stays as written, since rounding it by hand gains nothing and only invites doubt.

I considered dropping the exponent argument and deriving it from time as -10 times its absolute value, since the in curve works on -1..0 and the out curve on 0..1. That holds only for inputs inside the normal range. ELASTIC_IN at 1.1 shifts to about 0.1 and today uses an exponent of about +1, whereas the derived version would use about -1 and return something else. Passing 10 * time or -10 * time explicitly keeps such inputs as they are and also shows which way the wave decays.

ELASTIC_IN at 0.5 makes a good check. Time shifts to -0.5, the exponent is -5, and the sine argument is -23PI/6, whose sine is 0.5. The present expression yields about -0.015625. With the shared wave, elasticWave returns about 0.015625 and the curve negates it, so the answer is unchanged. ELASTIC_OUT at 0.5 likewise stays at about 1.015625, being the wave plus 1.

Some details look like leftovers but need a decision. ELASTIC_IN adds 0.0 after the negation, which turns a negative zero into a positive one, so I keep it there. In ELASTIC_OUT and the second half of ELASTIC_INOUT, the trailing zero follows the addition of 1, where a negative zero cannot arise, so it can go. The shift of time by 1 becomes its own statement ahead of the call, because both the exponent and the time argument need the shifted value and I do not want that to hinge on argument order.

The pinned ends stay in the curves, as they are not part of the wave. One small shift follows: getDuration() is now called only once an input gets past those checks, whereas today it is read first even when 0 or 1 is returned straight away. The getter is probably a plain read, so no returned value depends on this. A duration of 0 still produces NaN between the ends, because s is still zero and the division still happens.

The comments have to move with the code. The explanation that p cancels inside the sine, and that a zero duration gives NaN, belongs on elasticWave. The description of the breakpoints and dips belongs on bounceArcs. The remark in BOUNCE_IN about each branch's outer parentheses would describe nothing once the branches are gone, and the one in ELASTIC_INOUT about s being 0.45 * p has to speak of the ratio instead. The worked examples for the individual curves remain true and stay where they are.

A test for this should compare values bit for bit rather than within a tolerance. I would sample all six curves densely over 0..1, include the exact ends, the midpoint and floats on either side of each bounce breakpoint, and add a few inputs just outside the range. For the elastic curves I would repeat the samples at several durations, including 0, where both sides should be NaN away from the ends. Checking that BOUNCE_IN at t equals 1 minus BOUNCE_OUT at 1 - t pins the relation that the shared arcs are meant to guarantee.

@@ -95,6 +95,35 @@
         };
     }
     /**
+     * The decaying sine wave shared by the elastic curves, before each curve flips, halves or
+     * lifts it. The amplitude is 1 and the period s is ratio * p, so p cancels inside the sine and
+     * any nonzero duration gives the same curve up to float rounding. A duration of 0 makes s
+     * zero, and the division then yields NaN.
+     */
+    private static double elasticWave(float duration, float ratio, float exponent, float time) {
+        float p = duration / 1000f;
+        float s = p * ratio;
+        return Math.pow(2, exponent) * Math.sin((time * p - s / 4) * DOUBLE_PI / s);
+    }
+
+    /**
+     * The bounce-out shape shared by the bounce curves: four parabolic arcs with breakpoints near
+     * 0.364, 0.727 and 0.909. The first arc, 2.75^2 * t^2, reaches 1 at t = 1/2.75. The later arcs
+     * dip to 0.75, 0.9375 and 0.984375 at their centres. The last arc gives exactly 1 at t = 1.
+     */
+    private static float bounceArcs(float time) {
+        if (time < (1 / 2.75)) {
+            return 7.5625f * time * time;
+        } else if (time < (2 / 2.75)) {
+            return 7.5625f * (time - (1.5f / 2.75f)) * (time - (1.5f / 2.75f)) + .75f;
+        } else if (time < (2.5 / 2.75)) {
+            return 7.5625f * (time - (2.25f / 2.75f)) * (time - (2.25f / 2.75f)) + .9375f;
+        } else {
+            return 7.5625f * (time - (2.625f / 2.75f)) * (time - (2.625f / 2.75f)) + .984375f;
+        }
+    }
+
+    /**
      * Platform-backed wrapper. Each wrapper of this shape creates its Android interpolator in
      * init() with the default constructor and forwards getValue to it unchanged.
      */
@@ -467,10 +496,6 @@
 
         @Override
         public float getValue(float normalizedTime) {
-            // a is a fixed amplitude of 1. With s = 0.3p, p cancels inside the sine to (t - 0.075)
-            // * 2PI / 0.3, so any nonzero duration gives the same curve up to float rounding. A
-            // duration of 0 makes s zero, and the division then yields NaN.
-            float s, a = 1, p = getDuration() / 1000f;
             // The exact ends are pinned because the decaying wave is not exactly 0 or 1 there.
             if (normalizedTime == 0.0) {
                 return 0.0f;
@@ -478,11 +503,11 @@
             if (normalizedTime == 1.0) {
                 return 1.0f;
             }
-            s = p * 0.3f;
             // t is shifted to t - 1 before the sine reads it. For t = 0.5 the sine argument is
             // -23PI/6, whose sine is 0.5, so the result is -(2^-5 * 0.5) = -0.015625, a dip below
             // 0.
-            return (float) (-(a * Math.pow(2, 10 * (normalizedTime -= 1)) * Math.sin((normalizedTime * p - s / 4) * DOUBLE_PI / s)) + 0.0);
+            normalizedTime -= 1;
+            return (float) (-elasticWave(getDuration(), 0.3f, 10 * normalizedTime, normalizedTime) + 0.0);
         }
     }
 
@@ -490,17 +515,15 @@
 
         @Override
         public float getValue(float normalizedTime) {
-            float s, a = 1, p = getDuration() / 1000f;
             if (normalizedTime == 0.0) {
                 return 0.0f;
             }
             if (normalizedTime == 1.0) {
                 return 1.0f;
             }
-            s = p * 0.3f;
             // For t = 0.5 the sine argument is 17PI/6, whose sine is 0.5, so the result is 2^-5 *
             // 0.5 + 1 = 1.015625, just past 1.
-            return (float) (a * Math.pow(2, -10 * normalizedTime) * Math.sin((normalizedTime * p - s / 4) * DOUBLE_PI / s) + 1.0 + 0.0);
+            return (float) (elasticWave(getDuration(), 0.3f, -10 * normalizedTime, normalizedTime) + 1.0);
         }
     }
 
@@ -508,24 +531,25 @@
 
         @Override
         public float getValue(float normalizedTime) {
-            float s, a = 1, p = getDuration() / 1000f;
             if (normalizedTime == 0) {
                 return 0f;
             }
-            // Doubles t in place, so this test pins an original t of 1. Here s is about 0.45 * p,
-            // and p again cancels inside the sine.
+            // Doubles t in place, so this test pins an original t of 1.
             if ((normalizedTime /= 0.5) == 2) {
                 return 1f;
             }
-            s = p * 0.450000018f;
+            // Both halves use a longer period than the 0.3 of ELASTIC_IN and ELASTIC_OUT.
+            float ratio = 0.450000018f;
             if (normalizedTime < 1f) {
                 // In the first half, t is shifted into -1..0 and grows as 2^(10t). The result is
                 // halved and negated, which mirrors ELASTIC_IN.
-                return (float) (-0.5 * (a * Math.pow(2, 10 * (normalizedTime -= 1)) * Math.sin((normalizedTime * p - (s / 4)) * (DOUBLE_PI) / s)));
+                normalizedTime -= 1;
+                return (float) (-0.5 * elasticWave(getDuration(), ratio, 10 * normalizedTime, normalizedTime));
             }
             // In the second half, t is shifted into 0..1 and decays as 2^(-10t). The result is
             // halved and lifted by 1, which mirrors ELASTIC_OUT.
-            return (float) (a * Math.pow(2, -10 * (normalizedTime -= 1)) * Math.sin((normalizedTime * p - (s / 4)) * (DOUBLE_PI) / s) * 0.5 + 1 + 0);
+            normalizedTime -= 1;
+            return (float) (elasticWave(getDuration(), ratio, -10 * normalizedTime, normalizedTime) * 0.5 + 1);
         }
     }
 
@@ -575,19 +599,8 @@
 
         @Override
         public float getValue(float normalizedTime) {
-            // Mirrors BOUNCE_OUT in both time and value as 1 - bounceOut(1 - t), so the bounces
-            // come at the start. Each branch's outer parentheses hold the whole bounce-out term,
-            // including its offset.
-            normalizedTime = 1 - normalizedTime;
-            if (normalizedTime < (1 / 2.75)) {
-                return 1 - (7.5625f * normalizedTime * normalizedTime);
-            } else if (normalizedTime < (2 / 2.75)) {
-                return 1 - (7.5625f * (normalizedTime - (1.5f / 2.75f)) * (normalizedTime - (1.5f / 2.75f)) + .75f);
-            } else if (normalizedTime < (2.5 / 2.75)) {
-                return 1 - (7.5625f * (normalizedTime - (2.25f / 2.75f)) * (normalizedTime - (2.25f / 2.75f)) + .9375f);
-            } else {
-                return 1 - (7.5625f * (normalizedTime - (2.625f / 2.75f)) * (normalizedTime - (2.625f / 2.75f)) + .984375f);
-            }
+            // Mirrors BOUNCE_OUT in both time and value, so the bounces come at the start.
+            return 1 - bounceArcs(1 - normalizedTime);
         }
     }
 
@@ -595,18 +608,7 @@
 
         @Override
         public float getValue(float normalizedTime) {
-            // Builds four parabolic arcs with breakpoints near 0.364, 0.727 and 0.909. The first
-            // arc, 2.75^2 * t^2, reaches 1 at t = 1/2.75. The later arcs dip to 0.75, 0.9375 and
-            // 0.984375 at their centres. The last arc gives exactly 1 at t = 1.
-            if (normalizedTime < (1 / 2.75)) {
-                return (7.5625f * normalizedTime * normalizedTime);
-            } else if (normalizedTime < (2 / 2.75)) {
-                return (7.5625f * (normalizedTime - (1.5f / 2.75f)) * (normalizedTime - (1.5f / 2.75f)) + .75f);
-            } else if (normalizedTime < (2.5 / 2.75)) {
-                return (7.5625f * (normalizedTime - (2.25f / 2.75f)) * (normalizedTime - (2.25f / 2.75f)) + .9375f);
-            } else {
-                return (7.5625f * (normalizedTime - (2.625f / 2.75f)) * (normalizedTime - (2.625f / 2.75f)) + .984375f);
-            }
+            return bounceArcs(normalizedTime);
         }
     }
 
@@ -618,15 +620,7 @@
             // The first half feeds u = 1 - 2t and the second half feeds u = 2t - 1. u therefore
             // runs 1..0 and then 0..1, and t = 0.5 falls into the second half with u = 0.
             normalizedTime = invert ? (1 - (normalizedTime * 2)) : ((normalizedTime * 2) - 1);
-            if (normalizedTime < (1 / 2.75)) {
-                normalizedTime = 7.5625f * normalizedTime * normalizedTime;
-            } else if (normalizedTime < (2 / 2.75)) {
-                normalizedTime = 7.5625f * (normalizedTime - (1.5f / 2.75f)) * (normalizedTime - (1.5f / 2.75f)) + .75f;
-            } else if (normalizedTime < (2.5 / 2.75)) {
-                normalizedTime = 7.5625f * (normalizedTime - (2.25f / 2.75f)) * (normalizedTime - (2.25f / 2.75f)) + .9375f;
-            } else {
-                normalizedTime = 7.5625f * (normalizedTime - (2.625f / 2.75f)) * (normalizedTime - (2.625f / 2.75f)) + .984375f;
-            }
+            normalizedTime = bounceArcs(normalizedTime);
             // The first half becomes a halved bounce-in and the second half a bounce-out lifted
             // into 0.5..1. For t = 0.5 this gives 0 * 0.5 + 0.5 = 0.5.
             return invert ? (1 - normalizedTime) * 0.5f : normalizedTime * .5f + .5f;
